The chart setup here repeats itself in ways that make it easy to get out of step. The axes are fetched twice: once in the constructor and again inside the styling routine. The grid and label look for the x axis and the left y axis is spelled out line by line for each. The two axis label formatters are rebuilt inline, as anonymous classes, on every call to show data.

I want one place that defines the shared axis look and one definition of each formatter, so a style change touches one spot. The chart must look and label exactly as it does today.

Right now the constructor stores the chart and context, fetches the left and right y axes and the x axis into fields, and then calls initChart. The first thing initChart does about the axes is fetch all three again from the same chart and assign them to the same fields. The second round of lookups changes nothing, because the chart returns the same axis objects. It only makes a reader wonder whether initChart is meant to work on something different from what the constructor stored.

Inside initChart, the x axis and the left y axis get the same treatment. Each has grid lines switched on, a grid colour resolved from R.color.gray4, and a grid line width of 1.5f. Further down each gets a text size of 13f and a text colour resolved from R.color.gray1. That is five identical calls per axis, split into two blocks separated by the axis minimum and position settings. If someone wants thicker grid lines or a different label colour, they have to find and change two lines in two places, and nothing stops the axes from drifting apart. The right y axis is the odd one out: it only has its grid turned off, because it is disabled anyway.

showLineChart has the other kind of repetition. Each call builds two new anonymous IAxisValueFormatter instances inline. The y formatter depends on nothing at all: it turns a float into its truncated int plus an empty string. Creating it again on every call adds nothing. The x formatter depends only on the list it labels. Both anonymous classes are non-static inner classes, so each also keeps a reference to the whole LineChartManager and, through it, to the Context. setMarkerView hands the current x formatter on to the marker view, so that reference travels further than it needs to. The date lookup logic, with its modulo and its catch-all, is also buried inside a call argument, where it is awkward to read and impossible to exercise on its own.

The end of showLineChart ignores the fact that initLineDataSet returns the data set it styled. The code creates the LineDataSet, styles it in a separate statement, wraps it in a LineData held in a local used only once, and passes that local to setData. It works, but the return value exists precisely so that these can be chained.

My plan is to keep the constructor as the single place where the axes are fetched and delete the second lookup from initChart. I leave a short comment next to the initChart call so the dependency is stated rather than implied. initChart keeps its LineChart parameter. It is private and the argument is the same object as the field, so changing its signature would add churn without removing any duplication.

For the styling, I add a small private method that takes an AxisBase and applies the shared look: grid lines on, gray4 grid colour, 1.5f width, 13f text size, gray1 text colour. All of these setters are declared on AxisBase or its base class, and both XAxis and YAxis extend it. AxisBase is already imported for the formatters, so no new import is needed. initChart then calls this method for xAxis and leftYAxis and keeps rightYAxis.setDrawGridLines(false) as its own line. The text size and colour move up from after the axis minimum calls to sit with the grid settings. These setters write independent fields on the axis objects, and nothing is drawn until data arrives, so the order in which they run has no visible effect. The run of empty lines before the legend block goes away as well.

I considered resolving the two colours once in initChart and passing them as parameters. That still leaves the 1.5f and 13f values in the helper, so the look would be split between caller and callee. Keeping every part of the look inside the helper means one method describes it completely. The cost is resolving each colour twice, exactly as the code does today.

For the formatters, the whole-number one becomes a static final field of the class. It holds no state, so one shared instance is safe, and installing it on leftYAxis in showLineChart keeps the same moment of installation as now. The date formatter becomes a private static nested class that takes the list in its constructor and does the same lookup: the index is the value cast to int, modulo the list size, and any exception is printed and leaves the date at 0, which still goes through DateUtil.dateToMMDD. The comment explaining the modulo and the fallback moves onto that class. Because both are static, neither holds a reference to the manager or its Context.

I thought about installing the y formatter once in initChart instead of in showLineChart. That would change when it takes effect: a chart whose showLineChart returned early for an empty list would get the custom formatter where today it keeps the default. Nobody would see it, since an empty chart shows the no-data text, but this is meant to be a pure refactor, so the installation stays where it is. setYOffset(3f) stays in showLineChart for the same reason.

Concrete values should come out the same. With seven items, an x label at value 8 casts to 8, and 8 modulo 7 is 1, so it shows the trade date of item 1 formatted as month and day. That holds under the anonymous class now and under the nested class after. For a value of 20 with a three-item list, 20 modulo 3 is 2, so item 2 is used by both versions. A left-axis value of 12.7 becomes "12" in both, and 0.0 becomes "0". The marker built by setMarkerView after showLineChart gets the nested date formatter instead of the anonymous one. It has the same behaviour, and it ignores the axis argument just as before, so a marker that passes null for the axis is still fine. Called before showLineChart, the marker still gets the chart's default formatter, so that comment remains true.

Callers are unaffected. The two statistics fragments construct the manager with a LineChart and a Context, call showLineChart with a list, an empty name and a colour, then setChartFillDrawable, then setMarkerView. None of those signatures change, and the fill lookup still finds the data set at index 0, which is the one showLineChart styled. The data set still gets LINEAR mode, colour, circle and value settings from initLineDataSet unchanged.

A test should pin down that after construction both the x axis and the left y axis report grid lines enabled, a 1.5f grid width, the gray4 grid colour, 13f text size and the gray1 text colour. It should also check that the right y axis has no grid lines and is disabled. For the formatters, it should check that the date formatter with a seven-item list gives the same string for 1 and 8. It should check that a formatter built over an empty list falls back to formatting 0 rather than throwing, since the modulo by zero is caught. And it should check that the whole-number formatter gives "12" for 12.7.

@@ -37,6 +37,16 @@
     private Legend legend;
     private Context mContext;
 
+    /**
+     * Labels the left y axis with whole numbers; the fraction is truncated, so 12.7 becomes "12".
+     */
+    private static final IAxisValueFormatter WHOLE_NUMBER_FORMATTER = new IAxisValueFormatter() {
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return (int) value + "";
+        }
+    };
+
     public LineChartManager(LineChart lineChart, Context mContext) {
         this.lineChart = lineChart;
         this.mContext = mContext;
@@ -45,7 +55,7 @@
         rightYAxis = lineChart.getAxisRight();
         xAxis = lineChart.getXAxis();
 
-
+        // initChart styles the axes fetched above instead of fetching them again.
         initChart(lineChart);
     }
 
@@ -68,18 +78,11 @@
         description.setEnabled(true);
         lineChart.setDescription(description);
 
-
-        xAxis = lineChart.getXAxis();
-        leftYAxis = lineChart.getAxisLeft();
-        rightYAxis = lineChart.getAxisRight();
-
-        xAxis.setDrawGridLines(true);
-        xAxis.setGridColor(mContext.getResources().getColor(R.color.gray4));
-        xAxis.setGridLineWidth(1.5f);
+        // The x axis and the left y axis share one grid and label look; the right y axis gets no
+        // grid.
+        styleVisibleAxis(xAxis);
+        styleVisibleAxis(leftYAxis);
         rightYAxis.setDrawGridLines(false);
-        leftYAxis.setDrawGridLines(true);
-        leftYAxis.setGridColor(mContext.getResources().getColor(R.color.gray4));
-        leftYAxis.setGridLineWidth(1.5f);
 
         rightYAxis.setEnabled(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -90,15 +93,6 @@
         xAxis.setSpaceMax(0.2f);
         leftYAxis.setAxisMinimum(0f);
         rightYAxis.setAxisMinimum(0f);
-
-        xAxis.setTextSize(13f);
-        xAxis.setTextColor(mContext.getResources().getColor(R.color.gray1));
-        leftYAxis.setTextSize(13f);
-        leftYAxis.setTextColor(mContext.getResources().getColor(R.color.gray1));
-
-
-
-
 
         // The legend is fully styled and then disabled, so none of these settings show unless it
         // is enabled again.
@@ -110,6 +104,17 @@
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         legend.setDrawInside(false);
         legend.setEnabled(false);
+    }
+
+    /**
+     * Gives one axis the shared look: light grey grid lines 1.5 wide and grey labels of size 13.
+     */
+    private void styleVisibleAxis(AxisBase axis) {
+        axis.setDrawGridLines(true);
+        axis.setGridColor(mContext.getResources().getColor(R.color.gray4));
+        axis.setGridLineWidth(1.5f);
+        axis.setTextSize(13f);
+        axis.setTextColor(mContext.getResources().getColor(R.color.gray1));
     }
 
     /**
@@ -170,35 +175,12 @@
             entries.add(new Entry(i, val));
         }
         xAxis.setYOffset(3f);
-        xAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                long date = 0;
-                try {
-                    // The label at x is the trade date of item x modulo the list size, so with 7
-                    // items x = 8 maps to item 1. Any exception leaves date at 0, and that 0 is
-                    // still formatted.
-                    date = dataList.get(((int) value) % dataList.size()).getTradeDate();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return DateUtil.dateToMMDD(date);
-            }
-        });
-
-        leftYAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                // Labels are truncated to whole numbers, so 12.7 becomes "12".
-                return (int) value + "";
-            }
-        });
-        LineDataSet lineDataSet = new LineDataSet(entries, name);
-        initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
-
-        LineData lineData = new LineData(lineDataSet);
-
-        lineChart.setData(lineData);
+        xAxis.setValueFormatter(new TradeDateFormatter(dataList));
+        leftYAxis.setValueFormatter(WHOLE_NUMBER_FORMATTER);
+
+        LineDataSet lineDataSet = initLineDataSet(new LineDataSet(entries, name), color,
+                LineDataSet.Mode.LINEAR);
+        lineChart.setData(new LineData(lineDataSet));
     }
 
     /**
@@ -212,4 +194,27 @@
         lineChart.invalidate();
 
     }
+
+    /**
+     * Labels x with the trade date of item x modulo the list size, so with 7 items x = 8 maps to
+     * item 1. Any exception leaves the date at 0, and that 0 is still formatted.
+     */
+    private static class TradeDateFormatter implements IAxisValueFormatter {
+        private final List<IncomeBean> dataList;
+
+        TradeDateFormatter(List<IncomeBean> dataList) {
+            this.dataList = dataList;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            long date = 0;
+            try {
+                date = dataList.get(((int) value) % dataList.size()).getTradeDate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return DateUtil.dateToMMDD(date);
+        }
+    }
 }
